The case detail parse is brittle about number fields. The prices, collect count and the is_collect and no_file flags are plain ints. A price sent with a fractional part, such as 99.5, fails the whole case detail parse, so the screen gets nothing. An empty string or a true/false flag breaks it the same way. The server is not strict about these forms, so a single odd value costs the user the entire page.

Reading should tolerate these forms. Fractional prices should round half up to a whole amount, and empty values should read as 0. Input that really is broken should still fail.

Today the five whole-number fields, casePrice, caseOldPrice, collectNum, isCollect and noFile, are declared as primitive int and carry only @SerializedName. Gson therefore reads each one with its built-in integer adapter. That adapter asks the reader for an int. It accepts a plain JSON integer, a quoted integer like "12", and a number whose fraction is zero like 12.0. It refuses 12.5, an empty string and a JSON boolean. The existing comment on the prices already says so plainly: a fractional price makes Gson throw instead of rounding. Because the failure happens in the middle of reflective binding, it is not one field that goes missing. The whole CaseDetailEntity fails, and whatever waits on getCaseInfo gets an error instead of a case.

This matters more than it might because the model already shows the server is loose about prices. case_pay_price is kept as a String precisely so its text survives whatever form it takes. case_price and case_old_price, coming from the same backend, can plausibly carry the same decimals. The flags is_collect and no_file look like the kind of value a PHP-style backend sends as "1", "" or true depending on the code path.

The obvious alternative is to widen the types, making casePrice a double or a BigDecimal, or a String like casePayPrice. The callers rule that out. The case detail screen passes getCasePrice() into String.format with a money format and into Common.getBenefitPrice. It also compares getNoFile() with 1. Changing the getter types would ripple into code outside this model, and it would change what a %d-style format receives. I want the getters and setters to keep their int signatures and their meaning. Only the JSON-to-field step should become forgiving.

Gson offers exactly that seam with @JsonAdapter on a field. I plan to add a small public static nested TypeAdapter<Integer> inside the entity and annotate each of the five int fields with it. The adapter is public with an implicit no-argument constructor, so Gson can instantiate it without any reflection tricks. Keeping it nested keeps the knowledge about this payload's quirks next to the fields it concerns, rather than in the shared Gson setup where it would silently change every int in the app.

Inside read, the adapter first peeks at the token. For JSON null it consumes the null and returns null. Gson's reflective binding skips assigning null to a primitive, so the field keeps its default 0, exactly as happens today for null or a missing key. For a boolean it returns 1 or 0. For a number or a string it takes the raw text with nextString, which returns the literal digits for a NUMBER token as well. It trims that text, and an empty result returns null, so the field again stays 0. Anything else is parsed with BigDecimal, rounded to scale 0 with RoundingMode.HALF_UP and converted with intValueExact. Any other token, such as an object or an array, is rejected with a JsonSyntaxException.

I use BigDecimal rather than Double.parseDouble and Math.round for two reasons. It rounds the decimal text itself, so "2.675" style values do not pick up binary noise. It also lets intValueExact signal overflow instead of silently wrapping. If the text is not a number at all, BigDecimal throws NumberFormatException. If the rounded value does not fit in an int, intValueExact throws ArithmeticException. I catch both and rethrow as JsonSyntaxException carrying the offending text. That keeps broken input failing the parse with the same exception type Gson already uses for a bad int, so existing error handling upstream sees nothing new.

Rounding half up is a choice, and I want it written down where the field is declared. An alternative would be truncation, which is what a naive cast does. For a price shown to a customer, rounding 99.5 up to 100 while showing 99.4 as 99 matches what people expect from a displayed amount. The exact server text remains available through casePayPrice for the amount that is actually charged, which the comment keeps saying.

The write side only matters if someone serializes this entity with Gson. It writes a non-null value as a plain JSON number via out.value and null as a JSON null. So an entity written back out still produces integers in the same form the built-in adapter would. No stored or sent format changes.

Some concrete values show the difference. With {"case_price": 99.5, "case_old_price": "120"}, the current lines throw on case_price and produce no entity. The new lines give getCasePrice() 100 and getCaseOldPrice() 120. With {"is_collect": "", "no_file": true, "collect_num": "7"}, today the empty is_collect string fails the parse. With the adapter, getIsCollect() is 0, getNoFile() is 1 and getCollectNum() is 7, so the screen's getNoFile() == 1 branch behaves as the server intended. With {"case_price": "abc"}, both before and after the result is a JsonSyntaxException. With {"case_price": 12} nothing changes: the text "12" parses to exactly 12.

Edge cases I want to keep in mind include negative fractions. HALF_UP rounds away from zero, so -2.5 becomes -3. That is fine for this model and worth a test so nobody is surprised. A value like "1e2" is valid BigDecimal text and becomes 100. Leading or trailing spaces inside a quoted number are trimmed. A value of 2147483647.4 rounds to 2147483647 and fits. 2147483647.5 rounds past the int range and fails, matching how an oversized plain integer fails today.

Java serialization is not affected. The adapter is a separate nested class and not a field, so the entity's serializable state is the same fields as before. The Serializable note in the class header stays true. I also extend that header with a sentence saying the whole-number fields are read leniently, because the header is where a reader learns how keys map to fields.

Three comments need mending so they do not become false. The price comment currently claims a fractional price makes Gson throw, and it has to describe the rounding instead. The collect_num and is_collect comment should also mention null, empty and boolean values, not only the missing key. The no_file comment should say it is read the same lenient way. The comment on case_pay_price stays accurate, so I keep it within the new price comment.

A unit test should parse small JSON objects with a plain Gson instance and pin down the rounding behaviour. The cases to cover are 12.5 to 13, 12.4 to 12, -2.5 to -3 and "99.50" to 100. Missing keys, explicit null and "" should each leave 0, and true and false on is_collect should give 1 and 0. "abc", an array, and 3000000000 on case_price should each raise JsonSyntaxException. The test should also check that getCasePayPrice() still returns the server's text unchanged when case_price is fractional, and that a round trip through Gson's toJson writes the prices as plain integers.

@@ -4,13 +4,24 @@
  * fields. Several Java names differ from their JSON keys, so the annotation, not the field name,
  * decides which key fills each field. It implements Serializable so it can be passed whole between
  * screens. Java serialization then also requires each nested entity type held here to be
- * Serializable, or writing the object throws NotSerializableException.
+ * Serializable, or writing the object throws NotSerializableException. The whole-number fields
+ * (prices, collect count and flags) are read through a lenient adapter that tolerates quoted,
+ * fractional, empty and boolean values, since the server is not strict about their form.
  */
 package com.selbedex.ddwmerchant.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaseDetailEntity implements Serializable {
@@ -30,19 +41,27 @@
     String caseDescribe;
 
     /**
-     * Prices are int, so a JSON price with a fractional part makes Gson throw instead of rounding.
-     * casePayPrice below is a String and keeps the server's text as is.
+     * Prices are int. The server may send them as JSON numbers or as quoted text, and with a
+     * fractional part; the value is rounded half up to a whole amount, so 12.5 becomes 13 and
+     * 12.4 becomes 12. An empty string or null leaves 0. Text that is not a number, or a number
+     * outside the int range, still fails the parse. casePayPrice below is a String and keeps the
+     * server's text as is, fraction included.
      */
     private@SerializedName("case_price")
+    @JsonAdapter(LenientIntAdapter.class)
     int casePrice;
 
     private@SerializedName("case_old_price")
+    @JsonAdapter(LenientIntAdapter.class)
     int caseOldPrice;
 
     /**
-     * collect_num and is_collect default to 0 when the key is missing.
+     * collect_num and is_collect default to 0 when the key is missing, null or an empty string.
+     * They are read the same lenient way as the prices, and also accept a JSON boolean, true
+     * giving 1 and false 0.
      */
     private@SerializedName("collect_num")
+    @JsonAdapter(LenientIntAdapter.class)
     int collectNum;
 
     private@SerializedName("im_account")
@@ -67,6 +86,7 @@
     String storeImg;
 
     private@SerializedName("is_collect")
+    @JsonAdapter(LenientIntAdapter.class)
     int isCollect;
 
     /**
@@ -99,9 +119,11 @@
     List<ImageTextListEntity> meeting;
 
     /**
-     * Read as int from no_file, and 0 when the key is absent.
+     * Read as int from no_file the same lenient way as the prices, and 0 when the key is absent,
+     * null or an empty string. A JSON boolean gives 1 for true and 0 for false.
      */
     private@SerializedName("no_file")
+    @JsonAdapter(LenientIntAdapter.class)
     int noFile;
 
     private@SerializedName("case_pay_price")
@@ -326,5 +348,44 @@
         this.imUserName = imUserName;
     }
 
-
+    /**
+     * Reads a whole number from a JSON number, numeric text or boolean. A fractional value is
+     * rounded half up. Null and empty text read as null, which leaves a primitive field at 0.
+     * Text that is not a number, or a value outside the int range, throws JsonSyntaxException.
+     * Writing emits a plain JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
